The per-collection field panel in the schema field-selection dialog offers no way back. Once a user clicks the inherited include-all or exclude-all items or toggles fields, the only way to recover the selection the panel opened with is to redo it by hand or close the dialog. That gets tedious with many fields. Re-applying names through `applyFieldSelection` does not help either, because it only ever includes. The panel should offer a toolbar action that puts every field back exactly as it was when the panel opened. The backing schema entry's included flags must follow that restored state.

Today the panel is built from a `SchemaEntry`. The constructor hands the entry's field nodes to `FieldSelectorBase`. If a viewer exists, it passes `entry.getFieldNames(true)` to `applyFieldSelection`. Then it calls `refreshSelection`, which overwrites every `FieldSchema`'s included flag from `getIncludedFieldNames()`. After that, the entry and the nodes agree. That agreed state is what the user sees as the starting point.

From then on, the user edits the selection through the viewer and the two inherited toolbar items, `includeAllItem` and `excludeAllItem`. `enableNavigation` keeps both enabled unconditionally. Nothing records the starting state, so once it is changed it is gone. The panel's only public tool for setting a selection is `applyFieldSelection`. As its own comment says, it only clears exclusion and leaves unlisted nodes as they are. It cannot turn a field back off, so a caller cannot use it to rebuild a previous state after an include-all.

The starting state is also not simply `getFieldNames(true)`. When a viewer exists, the names are only added on top of whatever the nodes already had. Without a viewer, the node state alone decides. So the right snapshot is not the entry's names. It is the result of `getIncludedFieldNames()` taken at the very end of the constructor, after `refreshSelection` has run. I store it as an unmodifiable `Set` in a final field, `initialFieldNames`. The file already uses raw `Set` and `new HashSet<>(this.getIncludedFieldNames())`, and I copy that style so it stays consistent.

Restoring has to be exact: listed names included, everything else excluded. I add a public `restoreInitialSelection` that sets `setExcluded(!initialFieldNames.contains(name))` on every node. It then calls `refresh()` as `applyFieldSelection` does, and then `refreshSelection()`. The constructor calls `refreshSelection` explicitly right after `applyFieldSelection`, which suggests `refresh()` probably does not sync the entry by itself. Calling both costs at most a redundant copy, and it makes the entry's `FieldSchema` flags match the restored nodes.

I considered widening `applyFieldSelection` so it can also exclude. That changes what existing callers get from a public method whose documented contract is "only clears exclusion". The new behaviour is also tied to one remembered set, not to arbitrary input. A separate method leaves `applyFieldSelection` and every current call untouched.

The action needs a place in the UI. The panel already overrides `createToolBar` and builds its own `ToolBar` before calling the inherited `fillToolBar`. So I append a separator and a push `ToolItem` after `fillToolBar(bar)`, in a small private helper. Its selection listener calls `restoreInitialSelection`. This needs imports for `SWT` and `ToolItem`. Both come from the SWT library the file already uses, and I add `Collections` for the unmodifiable wrapper. The item gets plain text and a tooltip. It creates no new layout data, because the toolbar's existing layout data still applies.

There is an ordering trap here. `createToolBar` is an override and is probably called from the base class while it is still being constructed. That happens before this subclass's field initializers run. The item reference, `restoreItem`, is therefore a non-final field with no initializer; an explicit `= null` would wipe out the value assigned during super construction. `initialFieldNames` is only read in `restoreInitialSelection`, which nothing calls until the constructor has finished, so it can safely be final and be assigned last.

`enableNavigation` also has to keep the new item enabled, matching the class's rule that the toolbar items always stay enabled. This method may run before `createToolBar` has produced the item, or after the widget is disposed. So the new call is guarded with a null and `isDisposed()` check. The two existing `setEnabled(true)` calls stay exactly as they are. I update the comment there, the method's Javadoc and the class Javadoc, which now describe three items instead of two.

Locking still works. When the context is locked, the composite is disabled with `setEnabled(!locked)`. A disabled parent composite blocks its toolbar regardless of the item's own enabled flag, so the restore item cannot fire while locked. The constructor call from the lock panel keeps its signature and result.

An example shows the difference. Say the entry has fields a, b and c, and `getFieldNames(true)` yields {a}. Say the nodes start with a excluded, b included and c excluded, and a viewer exists. The constructor clears a's exclusion, so the panel opens with {a, b}, and `refreshSelection` marks a and b included and c excluded in the entry. The user clicks exclude-all, and the selection becomes empty. Today, calling `applyFieldSelection` with the entry's original names {a} yields {a}; b stays lost, and there is no button for it. With the change, clicking the restore item yields {a, b} on the nodes, and the entry's flags go back to a true, b true, c false.

A second case: the user clicks include-all, giving {a, b, c}. `applyFieldSelection` cannot remove c under either version. `restoreInitialSelection` excludes c and returns to {a, b}. Fields that exist in the entry but have no node are handled as before: `refreshSelection` still marks them excluded, because their names are not among the included names.

A test should open the panel on a known entry and record the included names. It should then change the selection through include-all, exclude-all or individual toggles, call `restoreInitialSelection`, and assert two things. The included names must equal the recorded set exactly, and each `FieldSchema.isIncluded` must match. It should also check that `applyFieldSelection` still leaves unlisted nodes untouched, and that the restore item is present and enabled after `enableNavigation`.

@@ -1,11 +1,14 @@
 package t3.eldanex.gui.chatGPT.prompt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 import t3.eldanex.gui.chatGPT.schema.FieldSchema;
 import t3.eldanex.gui.chatGPT.schema.SchemaEntry;
@@ -18,12 +21,28 @@
  * field-selection dialog. Wraps {@link FieldSelectorBase} with a no-op footer
  * and a per-collection {@link SchemaEntry}.
  * <p>
- * Two inherited toolbar items are always kept enabled.
+ * Two inherited toolbar items are always kept enabled. A third toolbar item,
+ * also always enabled, puts every field back to the selection the panel
+ * showed once construction finished, so the user can undo edits made in this
+ * panel without closing the dialog.
  */
 public class SchemaFieldPanel extends FieldSelectorBase
 {
     /** The schema entry backing this panel. */
     private final SchemaEntry fieldSet;
+
+    /**
+     * Names of the fields that were included once construction finished.
+     * Used by {@link #restoreInitialSelection()}.
+     */
+    private final Set initialFieldNames;
+
+    /**
+     * Toolbar item that restores {@link #initialFieldNames}. Assigned from
+     * {@link #createToolBar(Composite)}, which may run while the base class is
+     * still being constructed, so this field must have no initializer.
+     */
+    private ToolItem restoreItem;
 
     /**
      * @param parent the parent composite
@@ -39,6 +58,8 @@
         // Runs even without a viewer, so the entry's included flags always match the nodes' state
         // after construction.
         this.refreshSelection();
+        // Remembered once the entry and the nodes agree, so restoring reproduces exactly this state.
+        this.initialFieldNames = Collections.unmodifiableSet(new HashSet<>(this.getIncludedFieldNames()));
     }
 
     @Override
@@ -73,6 +94,21 @@
     }
 
     /**
+     * Puts every node back to the selection the panel showed once construction
+     * finished: listed fields are included, all others are excluded. Unlike
+     * {@link #applyFieldSelection(Collection)}, this also excludes fields, and it
+     * copies the result onto the backing {@link SchemaEntry}'s fields.
+     */
+    public void restoreInitialSelection()
+    {
+        this.fieldNodes.stream()
+            .forEach(node -> node.setExcluded(!this.initialFieldNames.contains(node.getFieldName())));
+
+        this.refresh();
+        this.refreshSelection();
+    }
+
+    /**
      * {@inheritDoc}
      * <p>Builds the toolbar inside its own container.</p>
      */
@@ -83,18 +119,36 @@
         final ToolBar bar = (ToolBar) WidgetFactories.TOOL_BAR.create(container);
         bar.setLayoutData(LayoutDataBuilder.create().build());
         fillToolBar(bar);
+        addRestoreItem(bar);
+    }
+
+    /**
+     * Appends, after the inherited items, the item that restores the selection
+     * the panel opened with.
+     *
+     * @param bar the toolbar just filled with the inherited items
+     */
+    private void addRestoreItem(ToolBar bar)
+    {
+        new ToolItem(bar, SWT.SEPARATOR);
+        this.restoreItem = new ToolItem(bar, SWT.PUSH);
+        this.restoreItem.setText("Restore");
+        this.restoreItem.setToolTipText("Restore the field selection this panel opened with");
+        this.restoreItem.addListener(SWT.Selection, event -> this.restoreInitialSelection());
     }
 
     /**
      * {@inheritDoc}
-     * <p>Keeps both toolbar items enabled.</p>
+     * <p>Keeps the two inherited toolbar items and the restore item enabled.</p>
      */
     @Override
     public void enableNavigation()
     {
-        // Set unconditionally so both items stay enabled.
+        // Set unconditionally so all three items stay enabled.
         this.includeAllItem.setEnabled(true);
         this.excludeAllItem.setEnabled(true);
+        // May run before the toolbar exists, or after it is disposed.
+        if (this.restoreItem != null && !this.restoreItem.isDisposed()) this.restoreItem.setEnabled(true);
     }
 
     /** {@inheritDoc} Also copies the included state onto the backing {@link SchemaEntry}'s fields. */
